The share sheet can only send a link that the server describes. A screen that already has the finished link, title, text and picture has no way to hand them over. If the sheet is opened without a request address, tapping a platform row silently does nothing.

Let callers open the sheet with a ready link and its texts, so that tapping a platform shares it immediately, exactly as given, with no server request. The sheet offers no poster in this case, and an empty link should not open it at all. Existing ways of opening the sheet must behave as they do today.

The sheet has two ways of sharing a link, but only one of them can work. When sharedUrl is set, a platform row calls model.requestShared and the share waits for the reply. When sharedUrl is empty, the row takes the else branch, which is written to call sharedChannel and UmengShareUtils.shareWeb at once with url, title, content and imageUrl. The first thing that branch does is return if url is empty, and the comment on those fields says that only the result observer fills them, after a request succeeds.

Put together, this makes the direct branch a dead end. Without a sharedUrl a link row makes no request, so it never gets a reply that could fill url, so the check on url stops every tap. The user sees a sheet with platform rows that do not react. The code that shares immediately is already there and looks complete. What it lacks is a source for its four values other than the server.

The need follows from that. A screen that already holds a finished link should not have to go through a request only to get the same link back. The existing startSharedDialog launchers are called with a news id, a request address, a poster address and a share type, and one form adds a data type and a parameter. None of those arguments is a title or a body text, so a caller cannot supply the missing values through them.

I add a third static launcher, startLinkDialog, which takes the link, its title, its content, its image address and the share type. It puts the first four into the Intent under keys of their own, linkUrl, linkTitle, linkContent and linkImageUrl, next to shareType. initData then reads those extras straight into url, title, content and imageUrl. Nothing in the click handling has to change, because the direct branch already sends exactly those fields. In the WeChat row I only add a comment that says where the values now come from.

I choose a separate name over another startSharedDialog overload. The present launchers already differ only in how many strings they take, and one more with a different count would compile, but a caller who left out or added one argument would silently land in the wrong form. A distinct name makes the choice explicit. It also leaves the two calls in ApiSharedServiceImpl resolving as they do now.

Another route would be to let the ready link travel through the view model as if it were a reply, so that the observer handled everything. I decide against it. It would mean building a reply object just to unpack it again, and whatever the observer does to a server link would then apply to the caller's link too. Reading the values in initData keeps the link exactly as the caller wrote it.

As an example, take an Intent that carries only shareType "goods". Today sharedUrl is null, so the WeChat row goes to the else branch, url is null, and the handler returns with nothing shared. With the new launcher called with the link "L1", title "Spring offer", content "Ends Friday" and image "P1", sharedUrl is still null, but url is "L1". The same tap passes the check, runs sharedChannel, and calls shareWeb with "L1", "Spring offer", "Ends Friday" and "P1".

For the existing launchers the outcome stays the same. Suppose the sheet is opened with sharedUrl "S1" and news id "n1". The Intent has no linkUrl, so getStringExtra returns null and url starts out null, just as an unassigned field does now. The row sees a non-empty sharedUrl and calls requestShared with "S1" and "n1" as before. SharedCommonActivity extends this class and has its own launcher. It probably inherits this initData as well, and there too the missing extras only put null where null already stood.

If an Intent ever carries both a sharedUrl and a ready link, the order of the checks decides: the row tests sharedUrl first, so the request wins. startLinkDialog never sets sharedUrl, so this cannot come from the launcher itself, but I record the precedence in a comment on the field so that the next reader does not have to work it out. The launcher does not take a poster address either, and since the sheet hides the poster row when there is no poster, that row stays out of the way without further work.

An empty link needs a decision. If the launcher opened the sheet anyway, it would recreate the very state I am trying to remove, with rows that ignore taps. So startLinkDialog returns before it builds the Intent when linkUrl is null or empty. Title, content and image are passed on as they are, even when null. shareWeb also receives R.mipmap.icon_logo, which is probably the stand-in for a missing picture, but how it treats an empty title or image still has to be checked before a caller relies on leaving them out.

Recreating the activity is not a concern. The values live in the Intent, and initData reads them again from getIntent, so a rotated sheet has the same link as before. Two comments do need to follow the behaviour. The one on the four fields claims that only the observer fills them, which stops being true, and the overview at the top speaks of two launchers and of nothing but share arguments in the Intent.

A test should open the sheet through startLinkDialog and check that url, title, content and imageUrl hold the given values and that sharedUrl is empty. It should then tap the WeChat row and check that no request goes out and that the link handed to shareWeb is the given one, unaltered. A second case should call the launcher with an empty link and with null and expect no activity to start. A third should open the sheet the old way and check that url is null until a reply arrives and that a tap still leads to requestShared.

@@ -1,9 +1,10 @@
 /*
  * Dialog-styled activity that shows the share sheet and sends a link to WeChat, WeChat moments or
- * Weibo through UmengShareUtils, or hands a poster off to another screen. The two static launchers
- * put the share arguments into the Intent, and initData reads them back, creates the
- * SharedViewModel, publishes it on ViewModelBus under mTag and hides the poster row when there is
- * no poster. Each platform row sets media, then either shares at once or, when sharedUrl is set,
+ * Weibo through UmengShareUtils, or hands a poster off to another screen. The startSharedDialog
+ * launchers put the arguments of a share request into the Intent, while startLinkDialog puts a
+ * finished link with its texts there. initData reads them back, creates the SharedViewModel,
+ * publishes it on ViewModelBus under mTag and hides the poster row when there is no poster. Each
+ * platform row sets media, then either shares the finished link at once or, when sharedUrl is set,
  * asks the view model for share info. The LiveData observer fills url, title, content and imageUrl
  * from the reply and then shares or starts the poster flow, and onActivityResult forwards results
  * to the Umeng and Weibo SDKs.
@@ -57,8 +58,9 @@
     String channel = "";
 
     /**
-     * Filled only by the result observer, so they stay null until a request succeeds; this is why
-     * the direct-share branches return early on an empty url.
+     * What a link share sends. initData fills them from the Intent when the launcher supplied a
+     * finished link; otherwise they stay null until the result observer fills them from a
+     * successful reply, which is why the direct-share branches return early on an empty url.
      */
     protected String content,imageUrl,title,url;
 
@@ -70,6 +72,10 @@
 
     protected String newsId;
 
+    /**
+     * Request address for the share info. When it is set, the link rows always ask the server, even
+     * if the Intent also carries a finished link.
+     */
     protected String sharedUrl;
 
     protected String dataType;
@@ -133,6 +139,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launcher for a caller that already has the finished link: the platform rows share it at once,
+     * exactly as given, without asking the server. It carries no poster, so the poster row stays
+     * hidden. With an empty linkUrl there is nothing to share and the sheet is not opened.
+     */
+    public static void startLinkDialog(Context context, String linkUrl,
+                                       String linkTitle, String linkContent,
+                                       String linkImageUrl, String shareType){
+
+        if (TextUtils.isEmpty(linkUrl)) return;
+
+        Intent intent = new Intent(context, SharedActivity.class);
+
+        intent.putExtra("linkUrl",linkUrl);
+
+        intent.putExtra("linkTitle",linkTitle);
+
+        intent.putExtra("linkContent",linkContent);
+
+        intent.putExtra("linkImageUrl",linkImageUrl);
+
+        intent.putExtra("shareType",shareType);
+
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.dialog_shared;
@@ -153,6 +185,16 @@
             newsId = getIntent().getStringExtra("newsId");
 
             sharedUrl = getIntent().getStringExtra("sharedUrl");
+
+            // Only startLinkDialog sets these; for the other launchers they are null here and the
+            // result observer fills the fields later.
+            url = getIntent().getStringExtra("linkUrl");
+
+            title = getIntent().getStringExtra("linkTitle");
+
+            content = getIntent().getStringExtra("linkContent");
+
+            imageUrl = getIntent().getStringExtra("linkImageUrl");
 
             dataType = getIntent().getStringExtra("dataType");
 
@@ -195,6 +237,8 @@
                     if (!TextUtils.isEmpty(sharedUrl)) {
                         model.requestShared(sharedUrl, newsId, dataType, param);
                     }else {
+                        // The link comes from startLinkDialog; a sheet opened with neither a
+                        // sharedUrl nor a finished link has nothing to share.
                         if (TextUtils.isEmpty(url)) return;
                         sharedChannel();
                         UmengShareUtils.shareWeb(SharedActivity.this, url, title, content, imageUrl, R.mipmap.icon_logo, media, onResultListener);
